The in-app notification tests write each hub payload as a Java string of hand-escaped JSON, split over concatenated lines, and `receive` parses that text again on every resend. The payloads are hard to read and easy to break: a misplaced quote or brace only shows up when the test runs, as a parse failure inside the polling loop rather than as a clear error. The tests should build the same notifications as structured JSON values, so that each field and its nesting is obvious at a glance. The content and order of every payload sent to the app must stay exactly as it is.

Each of the three tests passes `receive` a string literal such as `"{\"title\":\"On air\",\"navigationConfiguration\":" + "{\"referenceId\":\"clive-plus\",\"navigationType\":\"tvChannel\"}}"`. Inside the polling lambda, `receive` then calls `JsonParser.parseString(notification)` and hands the resulting element to `AppHost.hub.sendToAll` on the first poll and on every fiftieth after it. So the JSON lives in the test as text, and it becomes structure only at send time.

The trouble is the idiom, not the behaviour. Roughly a quarter of every payload literal is backslashes and quotes. The nesting of `navigationConfiguration` and `navigationButton` can only be read by counting braces, and the line splits fall in the middle of objects, so no line matches a level of the structure. A typo in one of those braces would not stop compilation. It would throw from `parseString` inside the lambda that `AppHost.idleUntil` runs, which points far away from the literal that is actually wrong. The text is also parsed again on each resend, although it never changes.

The file already depends on Gson, so the natural replacement is Gson's own `JsonObject`. I can build each notification with `addProperty` for the strings and `add` for the nested objects. Then `receive` takes a `JsonObject` and passes it directly to `sendToAll`. `JsonObject` is a `JsonElement`, the same type `parseString` returns today, so the hub call gets a value of the type it already accepts. I considered keeping `String` in `receive` and cleaning up the literals with text blocks. The source level the tests are compiled at still has to be checked for that, though, and it would keep the parse-at-send step and the runtime-only failure. I also considered a shared helper that builds "title plus navigationConfiguration". The first test adds `description` and `type` between those two keys, and I want to keep every key in its current order, so I build each payload inline.

Order matters because I do not want the payload on the wire to change at all. Gson's `JsonObject` keeps insertion order. If I add the properties in the sequence they appear in today's literals, the serialized JSON is identical. Take the package test. The current string parses to `{"title":"Hello","description":"A new package","type":"greeting","navigationConfiguration":{"referenceId":"p-science","navigationType":"package","navigationButton":{"title":"See"}}}`. The new code adds title, description, type, then navigationConfiguration, and inside it referenceId, navigationType, then navigationButton holding title "See". That yields the same document, key for key. The external-URL case works the same way: today it is `{"title":"Read more","navigationConfiguration":{"navigationType":"externalUrl","resourceUrl":"https://news.example/item"}}`, and the built object matches it exactly.

One behavioural detail changes slightly. Today each resend gets a freshly parsed element, and afterwards the same `JsonObject` instance is sent every time. The stand-in hub probably serializes what it sends rather than keeping or mutating it, so reuse is harmless. Nothing in the test mutates the object after `receive` starts. The lambda captures the parameter, which is effectively final, so it still compiles without a holder.

The imports follow from this. `JsonParser` is no longer used anywhere in the file once `receive` stops parsing, so `com.google.gson.JsonParser` gives way to `com.google.gson.JsonObject`. The header comment says each test "calls receive to send a JSON notification", and the javadoc on `receive` says it sends the notification until the banner shows it. Both stay true, so no comment needs mending. The comment about polls 0, 50 and 100 also still describes the loop, because the send cadence is unchanged.

No assertion changes. The banner texts are still checked as "Hello", "A new package", "See". The package id is still "p-science". The hub call is still expected as "JoinToTvChannelGroup" with "clive-plus". The browser intent is still `ACTION_VIEW` on the same URI. Because the expected values now sit beside the `addProperty` calls that produce them, the link between input and assertion is easier to see. That makes a mismatch easier to spot when someone adds a new navigation type.

In each test, the new locals are `navigation` and `notification`, plus `navigationButton` in the package test. None of them clashes with the existing `banner`, `filter`, `browser` or `opened`. The package test is where the nesting goes deepest, with a button object inside the navigation object inside the notification. I build from the innermost object outward, so that each `add` refers to an object that is already complete.

@@ -17,7 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,9 +57,18 @@
 
     @Test
     public void hubNotificationShowsABannerThatOpensItsPackage() {
-        View banner = receive("{\"title\":\"Hello\",\"description\":\"A new package\",\"type\":\"greeting\","
-                + "\"navigationConfiguration\":{\"referenceId\":\"p-science\",\"navigationType\":\"package\","
-                + "\"navigationButton\":{\"title\":\"See\"}}}");
+        JsonObject navigationButton = new JsonObject();
+        navigationButton.addProperty("title", "See");
+        JsonObject navigation = new JsonObject();
+        navigation.addProperty("referenceId", "p-science");
+        navigation.addProperty("navigationType", "package");
+        navigation.add("navigationButton", navigationButton);
+        JsonObject notification = new JsonObject();
+        notification.addProperty("title", "Hello");
+        notification.addProperty("description", "A new package");
+        notification.addProperty("type", "greeting");
+        notification.add("navigationConfiguration", navigation);
+        View banner = receive(notification);
         // The banner's texts in order: title, description, then the navigation button's title.
         assertEquals(List.of("Hello", "A new package", "See"), AccountScreens.texts(banner));
         // In these tests the close button is what triggers the navigation; the package screen is
@@ -71,8 +80,13 @@
 
     @Test
     public void tvChannelNotificationPlaysTheChannel() {
-        View banner = receive("{\"title\":\"On air\",\"navigationConfiguration\":"
-                + "{\"referenceId\":\"clive-plus\",\"navigationType\":\"tvChannel\"}}");
+        JsonObject navigation = new JsonObject();
+        navigation.addProperty("referenceId", "clive-plus");
+        navigation.addProperty("navigationType", "tvChannel");
+        JsonObject notification = new JsonObject();
+        notification.addProperty("title", "On air");
+        notification.add("navigationConfiguration", navigation);
+        View banner = receive(notification);
         banner.findViewById(R.id.button_close).performClick();
         AccountScreens.awaitDestination(activity, R.id.playerDetailFragment);
         // The player joins the channel's hub group, with referenceId as its only argument;
@@ -92,8 +106,13 @@
         Shadows.shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         Shadows.shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
 
-        View banner = receive("{\"title\":\"Read more\",\"navigationConfiguration\":"
-                + "{\"navigationType\":\"externalUrl\",\"resourceUrl\":\"https://news.example/item\"}}");
+        JsonObject navigation = new JsonObject();
+        navigation.addProperty("navigationType", "externalUrl");
+        navigation.addProperty("resourceUrl", "https://news.example/item");
+        JsonObject notification = new JsonObject();
+        notification.addProperty("title", "Read more");
+        notification.add("navigationConfiguration", navigation);
+        View banner = receive(notification);
         banner.findViewById(R.id.button_close).performClick();
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -101,7 +120,7 @@
     }
 
     /** Sends the notification over the general hub until the app's banner shows it. */
-    private View receive(String notification) {
+    private View receive(JsonObject notification) {
         // The banner is looked up before anything is sent; isShown turns true once a notification
         // reaches it.
         InAppMessageView banner = AccountScreens.find(activity.getWindow().getDecorView(), InAppMessageView.class);
@@ -111,7 +130,7 @@
             // Sends on the first poll and on every fiftieth after it (polls 0, 50, 100, ...), not
             // on every idle step.
             if (tries[0]++ % 50 == 0) {
-                AppHost.hub.sendToAll(HubServer.GENERAL, "ReceiveNotification", JsonParser.parseString(notification));
+                AppHost.hub.sendToAll(HubServer.GENERAL, "ReceiveNotification", notification);
             }
             return banner.isShown();
         }, 10000);
